When a cached download record is rebuilt into a task, a cached state of 11 is always written back as 12. Callers have no way to get the state exactly as it was stored, so any code that wants the original value is stuck. Some callers also only need to know what status a record would come back with, and today the only way to learn it is to build a whole task. Rebuilding should be able to keep the cached state unchanged on request, and the restore status should be available on its own. Existing callers must behave as before.

Today the rebuild path writes the status into a fresh DownloadInfo with a fixed rule. If `state` equals 11 it stores 12, and otherwise it copies `state` straight across. The only comment on it says that a cached state of 11 is restored as 12. Nothing lets a caller turn the rule off, and the rule is written inline, so no other code can ask what status a record would be restored with.

That is a real gap because this class is meant to be a flat round trip. The constructor copies `downloadInfo.status` into `state`, and the rebuild is supposed to undo that copy. For every state except 11 it does. For 11 it silently changes the value. A caller that wants the stored state has to rebuild the task and then overwrite the status by hand, and even that is fragile, as the AppData case below shows.

I want a keep-state option on the rebuild. The no-argument `createDownloadItem()` stays exactly as it is for everyone who uses it. The detail screens call `createDownloadItem().getDownloadInfo()` and probably depend on the 11-to-12 rule, so that call keeps returning what it returns today. I add `createDownloadItem(boolean keepState)`. The old method delegates to it with `false`, and when `keepState` is true the cached state goes into the new DownloadInfo untouched.

I considered flipping the default instead, or moving the rule into the database layer. Flipping the default would change what the detail screens get for state 11, and the task does not ask for that. The database layer sets `state` directly from the status column, so it has no part in the rebuild. Moving the rule there would also change the values it hands back, and saved data may rely on those. The rule belongs to this class's reverse copy, so it stays here, just as an option.

The rule itself moves into a small public `getRestoredState(boolean keepState)`. The rebuild then reads one line: `downloadInfo.status = getRestoredState(keepState);`. Making it public is useful, not just tidy. Building a type 0 task is not free: it goes through `AppDataManager.getInstance().obtainAppData(packageName)`, fills gaps on the shared AppData, and calls `reportStateChanged(-1, null)`. A caller that only wants to know what status a record would come back with should not set off any of that. With the helper it can ask the record directly.

I also give the two magic numbers names, as private constants next to the fields. I name them only by their role in the restore rule: the state that is rewritten on restore and the state it becomes. I do not invent a meaning for them. The values stay 11 and 12, so the default rule is the same as before, and the header comment and method comments can point to one place.

Here are two examples. First, take a record with `state` 11 and `type` 2. Today `createDownloadItem()` returns a ThemeOnlineNew whose DownloadInfo has status 12. After the change, `createDownloadItem()` still gives 12 and `createDownloadItem(false)` gives 12, while `createDownloadItem(true)` gives 11. `getRestoredState(false)` returns 12 and `getRestoredState(true)` returns 11. Second, take a record with `state` 5. Every path returns 5, before and after, because the rewrite only ever touches 11.

The type 0 branch has a catch that the option cannot hide. If the managed AppData already has a DownloadInfo, the new one is not attached. Only its `model` is pointed at `data`, and the task returned is the shared AppData carrying its old info. In that case neither the default nor the kept status reaches what the caller sees through `getDownloadInfo()`. I will not change that behaviour here, because the branch deliberately keeps the live state of the managed AppData. I do extend the comment there so it says the restored status, kept or rewritten, then only lives on the detached DownloadInfo. Otherwise a reader could assume that `keepState` always shows up on the returned task.

Some cases stay as they are. Unknown types still return null from both overloads, because the type dispatch is untouched. Each call still builds its own DownloadInfo, so calling with `true` and then `false` on the same record gives two independent infos with 11 and 12. That holds except in the type 0 case above, where both calls return the same shared AppData. The ImageData branch still mirrors `url` and `fileName` onto the object's own fields. `getRestoredState` never changes `state`, so asking for it has no effect on a later rebuild.

I also mend the class header comment. It describes the rebuild, so it gains one sentence: by default a cached 11 comes back as 12, and callers can keep the cached state instead. No field or public name that other code uses changes. The database manager still reads and writes `state` as before, and `DownloadManager2` still builds records through the task constructor, so the stored format is untouched.

A test should pin down the default with state 11. `createDownloadItem()` and `createDownloadItem(false)` both yield status 12 for types 1, 2 and 3, and `createDownloadItem(true)` yields 11. Another case should check that for a value other than 11, all three paths and both helper calls return that same value. A third should build a record with the task constructor from a type 2 task whose status is 11, rebuild it with `keepState` true, and check that the status matches the original, which proves the round trip is now exact. A last case should check that `getRestoredState` leaves `state` as it was. The type 0 path is harder to test in isolation because of the AppDataManager singleton, so I will leave that to whatever harness already covers it, if one exists.

@@ -2,7 +2,8 @@
  * Flat record of one download that can be rebuilt into a live task. The task constructor copies
  * fields out of a DownloadTask and its DownloadInfo. AppData tasks also supply package name, apk
  * name, net info and update info. createDownloadItem reverses the copy: it builds a fresh
- * DownloadInfo and attaches it to a task object chosen by type. Field names differ from
+ * DownloadInfo and attaches it to a task object chosen by type. By default a cached state of 11
+ * is restored as 12; callers can ask to keep the cached state unchanged. Field names differ from
  * DownloadInfo: category holds version, description holds fileId and extraInfo holds progress.
  */
 package base.common.download.cache;
@@ -36,6 +37,11 @@
     public String packageName;
     public String apkName;
 
+    /** Cached state that is rewritten on restore unless the caller asks to keep it. */
+    private static final int STATE_REWRITTEN_ON_RESTORE = 11;
+    /** State that replaces STATE_REWRITTEN_ON_RESTORE on restore. */
+    private static final int STATE_AFTER_RESTORE = 12;
+
     public DownloadCache(DownloadTask item) {
         // The url comes from the task itself, while createDownloadItem writes it back into
         // DownloadInfo.url.
@@ -68,7 +74,18 @@
     }
 
 
+    /**
+     * Rebuilds the task with the default restore behaviour: a cached state of 11 comes back as 12.
+     */
     public DownloadTask createDownloadItem() {
+        return createDownloadItem(false);
+    }
+
+    /**
+     * Rebuilds the task. When keepState is true the cached state is copied unchanged into the new
+     * DownloadInfo; otherwise a cached state of 11 is restored as 12, as the no-argument call does.
+     */
+    public DownloadTask createDownloadItem(boolean keepState) {
         // A new DownloadInfo is built on every call, so repeated calls never share one.
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.id = downloadId;
@@ -76,12 +93,8 @@
         downloadInfo.url = url;
         downloadInfo.savePath = filePath;
         downloadInfo.fileName = fileName;
-        // A cached state of 11 is restored as 12
-        if(state == 11){
-            downloadInfo.status = 12;
-        }else {
-            downloadInfo.status = state;
-        }
+        // Unless keepState is set, a cached state of 11 is restored as 12
+        downloadInfo.status = getRestoredState(keepState);
         downloadInfo.version = category;
         downloadInfo.progress = extraInfo;
         downloadInfo.fileId = description;
@@ -104,7 +117,8 @@
             downloadTask = data;
             downloadInfo.model = data;
             // If the AppData already has download info, the new DownloadInfo is not attached to
-            // it, though its model still points at data.
+            // it, though its model still points at data. The restored status, kept or rewritten,
+            // then only lives on that detached DownloadInfo.
             if (data.getDownloadInfo() == null) {
                 data.setDownloadInfo(downloadInfo);
             } else {
@@ -131,4 +145,16 @@
         }
         return downloadTask;
     }
+
+    /**
+     * Returns the status a rebuilt DownloadInfo gets from this record, without building a task.
+     * With keepState the cached state is returned as it is; otherwise a cached state of 11 becomes
+     * 12 and any other state is returned unchanged. The state field itself is never modified.
+     */
+    public int getRestoredState(boolean keepState) {
+        if (!keepState && state == STATE_REWRITTEN_ON_RESTORE) {
+            return STATE_AFTER_RESTORE;
+        }
+        return state;
+    }
 }
